The calendar marks today's date based on the day the grid was created, and that mark never moves. If the app stays alive past midnight, yesterday's cell is still shown as today when the user returns, and browsing months or picking a day does not correct it. The mark should follow the real date when the user comes back to the calendar, and whenever the month grid refreshes after that. The chosen day and the month on screen must stay as they are, and returning on the same date should not cause an extra grid redraw.

The adapter takes its idea of today once, in its constructor: it builds a CalendarItem from Calendar.getInstance() and computes todaysTimeInMillis from it. The comment there says that today changes only through setToday. The refresh path sets the month header and calls notifyDataSetChanged without touching today, so a redraw simply repeats whatever date the constructor saw. A calendar is a screen people leave open and return to the next morning, so a process that survives the night is an ordinary case.

Take a grid built on 5 March and looked at again on 6 March. Under the present lines today still has day 5, and every redraw compares cells against the 5th, so the today mark probably sits on yesterday's cell until the view is rebuilt. With the new lines, the return to the screen reads the clock, finds day 6 against a stored day 5, replaces today and redraws, and the mark lands on the 6th. If the user returns later on 5 March, year, month and day all match, the check answers false and nothing is redrawn.

Two moments need the check. One is onResume, because coming back from the background need not recreate the view. The other is the spot just before the adapter is told to redraw, because someone can keep the screen open across midnight and then swipe or tap. Placing it there covers every path that ends in that redraw, without each handler having to remember it. I expect the today button to come through there too, which matters most: it would look odd for that button to select the new date while the mark stays on the old one.

In onResume I redraw only if the date has really moved. The first resume follows directly after init, which has just set the grid up, and each redraw probably costs a schedule lookup per cell. An unconditional refresh would be shorter but would do that work twice on every opening. So the adapter method reports whether it changed anything, and onResume acts on the answer. In the refresh path the answer can be ignored, because the redraw follows anyway.

I considered a broadcast receiver for date changes, which would move the mark at the stroke of midnight even with nobody touching the screen. It brings registration and unregistration to keep balanced, for a case that corrects itself at the next swipe, tap or return. Building a new adapter on resume would also work, but it would throw away the grid's state to change one date. Asking the existing adapter to re-read the clock is the smaller step.

The constructor sets today and todaysTimeInMillis together, while setToday changes only the first. Once today can move, that would leave the start-of-day value pointing at the old date. I let setToday compute both and have the constructor go through it, so there is one place where the pair is written. dateUtil is created before that call, so the order is safe. The signature of setToday stays the same, but a day passed to it that is not the current date now lasts only until the next refresh or resume, which suits a field called today.

The comparison uses year, month and day separately instead of milliseconds, since two readings on the same day differ in time but not in date. Going from 31 December to 1 January changes all three and is caught; a clock set backwards is caught as well, because I test for difference and not for later. Neither the selected day nor the displayed month is written by the new code. RoboLearningActivity implements OnDateChangeListener, and I do not want it called here, because the user has chosen nothing new.

A test should pin down three things. With today set to the previous day through setToday, the update returns true and a second call straight after returns false, barring a run across midnight. A resume on an unchanged date triggers no redraw. A resume after a date change moves the mark while the selection stays where it was.

@@ -106,6 +106,20 @@
         return view;
     }
 
+    /**
+     * Moves the today mark when the date has changed since the grid was last refreshed, for example
+     * after the app spent the night in the background. The selected day and shown month stay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume init has just set up the grid, and each redraw looks up the schedule
+        // of every cell, so the grid is left alone while the date is still the same.
+        if (calendarAdapter.updateToday()) {
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void init() {
         mContext = (Context) getActivity();
         // Starts from today's date. A non-empty stored preference replaces it.
@@ -174,6 +188,8 @@
         }
         // Header text is the month name from string resources, four spaces, then the year.
         currentMonth.setText(getNameOfMonth(currentCalendar.get(Calendar.MONTH)) + "    " + currentCalendar.get(Calendar.YEAR));
+        // The screen can stay open past midnight, so today is re-read before each redraw.
+        calendarAdapter.updateToday();
         calendarAdapter.notifyDataSetChanged();
     }
 
@@ -319,16 +335,32 @@
         public MyCalendarAdapter(CustomCalendarFragment outer) {
             this.outer = new WeakReference<>(outer);
             dateUtil=new DateUtil();
-            // today is fixed when the adapter is built and changes only through setToday.
-            today = new CalendarUtil.CalendarItem(Calendar.getInstance());
-            todaysTimeInMillis= dateUtil.getFirstMilliOfDay(today.year,today.month,today.day,TimeZone.getDefault());
+            // today starts as the current date, and updateToday moves it on when the date changes.
+            setToday(new CalendarUtil.CalendarItem(Calendar.getInstance()));
             inflater = (LayoutInflater) this.outer.get().mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Database name used for every schedule lookup in getView.
             dbName = Utility.getProductDatabaseName(getActivity());
         }
 
+        /**
+         * Sets the day marked as today, together with the first millisecond of that day.
+         */
         public void setToday(CalendarUtil.CalendarItem today) {
             this.today = today;
+            todaysTimeInMillis= dateUtil.getFirstMilliOfDay(today.year,today.month,today.day,TimeZone.getDefault());
+        }
+
+        /**
+         * Re-reads the current date and moves today to it. A grid built on 5 March and updated on
+         * 6 March marks the 6th. Returns false and changes nothing when the date is the same.
+         */
+        public boolean updateToday() {
+            CalendarUtil.CalendarItem now = new CalendarUtil.CalendarItem(Calendar.getInstance());
+            if (now.year == today.year && now.month == today.month && now.day == today.day) {
+                return false;
+            }
+            setToday(now);
+            return true;
         }
 
         @Override
